When storage is too full to hold a captured photo, the app still announces the photo's Uri, although only an empty file exists. A photo that was not written should leave no empty file and should not be announced, so the interface never shows a picture that does not exist.

The stream is opened and photoPath is set before the bitmap is encoded and before free space is compared with the encoded size. Opening a FileOutputStream already creates the file, so when freeBytesInternal > lengthbmp is false, a zero-length file stays on disk, the stream is never closed, and photoPath points at the empty file. The code further down cannot tell this from success: it builds sourceFile from photoPath and posts the Uri. The comment claiming that no file is written in that case is therefore only half true.

Take an encoded photo of 3,000,000 bytes. With 2,000,000 bytes free, the present lines skip the write, yet an empty file exists and its Uri goes to mutableThumbNailUrl. With the new lines nothing is opened, photoPath is not assigned, and the coroutine block returns null before anything is posted. With 50,000,000 bytes free, the bytes are written, the stream is closed, photoPath is set and the Uri is posted, as today.

I could keep the early open and add an else branch that closes the stream, deletes the file and resets photoPath, but that creates something only to undo it. Opening the stream inside the space check makes photoPath mean that the bytes were written, and one null check before sourceFile then covers every way of ending up without a photo. If the write block is skipped altogether, photoPath is probably still null, and File(photoPath) would throw; the same check ends that case quietly too. Wrapping the write in use also closes the stream when write throws, which the plain write and close pair does not do.

Observers of the Uri get no value for a photo that did not fit, so the activity that calls savePhoto simply keeps what it had. Any thumbnail work after the post is skipped as well, which is right because there is no source image. A test should pin down that too little free space leaves no file under the requested name and posts nothing, and that ample space still posts the Uri of a non-empty file.

@@ -199,9 +199,6 @@
 
                 try {
 
-                    val out = FileOutputStream(file.path)
-                    photoPath = file.absolutePath
-
                     val baos = ByteArrayOutputStream()
                     mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     val b = baos.toByteArray()
@@ -210,10 +207,13 @@
                     Log.d("CameraActivity", "free bytes available is $freeBytesInternal")
                     Log.d("CameraActivity", "imagesize is  $lengthbmp")
                     // The encoded bytes are written only when free space exceeds their size;
-                    // otherwise no file is written and photoCount is not increased.
+                    // otherwise no file is created, photoPath is not set and photoCount is not
+                    // increased.
                     if (freeBytesInternal > lengthbmp) {
-                        out.write(b)
-                        out.close()
+                        FileOutputStream(file.path).use { out ->
+                            out.write(b)
+                        }
+                        photoPath = file.absolutePath
 
                         if (imageQuality != null) {
                             // Any quality other than HQ is recompressed in place with the
@@ -240,6 +240,12 @@
                     return@withContext null
                 }
 
+            }
+
+            // Without a written photo there is no Uri to post and nothing to make a thumbnail
+            // from.
+            if (photoPath == null) {
+                return@withContext null
             }
 
             val sourceFile = File(photoPath)
